Decoding into an existing ArExpandMenuOnly10In can leave it half replaced. If the stream fails after the control structure is read, the object holds the new control beside the previous menu definition and status, and nothing marks the mix. A failed xdrDecode should leave all three fields as they were and still throw the same exception. This means a caller can no longer pick up a freshly read control after a failure.

The field order is also spelled out separately for encoding and decoding, matched only by a comment. It should be stated once. The bytes on the wire must not change.

The present xdrDecode makes three assignments directly to the object's own fields: control, then menuDefn, then status, each from a nested constructor that reads the stream. Every assignment takes effect as soon as its constructor returns. If the second or third constructor throws, the earlier assignments have already happened and nothing takes them back.

For the stream constructor this does no harm, because the exception leaves the constructor and the caller never gets an instance, as its comment already says. The trouble is with xdrDecode itself. It is public and can be called on an object that already holds a complete request, and there a failure yields an object that belongs to neither message.

Take an instance holding control A, menu A and status A, and a stream that carries a good control B and then ends inside the menu definition. Under the present lines control becomes B, the menu constructor throws, and the object is left as B, A, A. All three references may well be non-null and usable, so encoding that object afterwards would send a request nobody built. With the new lines the same stream leaves A, A, A and the same exception reaches the caller.

With a stream that carries B for all three parts, the present lines end at B, B, B, and so do the new ones. The successful path therefore gives the same result. What differs is when the object changes: all three fields switch together after the last read, instead of one by one during the reading.

The second weakness is the order itself. xdrEncode writes control, menu, status, and xdrDecode repeats that sequence independently. The only thing holding them together is a comment saying they must match exactly. Swapping two lines in one method would still compile, and the mistake would surface only as unreadable data at the other end.

I want both methods to take the order from one place. A private enum, WireField, suits this: its constants stand in wire order, and each has an encode and a decode written next to each other. Both public methods then loop over WireField.values(). The sequence of calls stays control, menuDefn, status in each direction, and the work is still done by the same nested xdrEncode methods and stream constructors, so the bytes are the same.

A smaller answer would be three local variables in xdrDecode, assigned to the fields at the end. That cures the half-replaced object but leaves the order written twice, with the comment still doing the work. The enum is longer than the lines it replaces, and I accept that because it gathers what each field does on the wire in one spot and makes the sequence a single fact. The remaining risk is someone reordering the constants, so the enum's comment has to say that their order is the wire format.

The decoded values need somewhere to wait until the last one has arrived. I could decode into a second ArExpandMenuOnly10In, but its no-argument constructor builds three defaults that would be thrown away at once. A tiny private holder with three typed fields, Decoded, avoids that and needs no casts. xdrDecode fills it and then copies three references, and plain reference assignments cannot fail halfway.

I also considered saving the old references and putting them back in a catch block. That would have to cover unchecked exceptions as well as OncRpcException and IOException, and the object would still show mixed contents while the read was under way. Leaving the fields alone until everything has been read covers every kind of failure without any catch, and so the exceptions pass through untouched, with the same type and the same instance.

Keeping the old references is enough to keep the old contents too. Each nested value is built as a new object from the stream, so nothing in decoding writes into the structures the request already holds. The guarantee covers this object only, though: bytes already consumed from the stream are not given back, and the stream is no more reusable after a failure than it is today.

One behaviour a caller could notice is that after a failed decode into an existing instance, getControl returns the previous control, whereas today it may return the one just read. Some dispatch code might use that control to answer a malformed request. I think this is unlikely, but callers that catch an exception from xdrDecode still have to be checked for it. The task asks for this difference, and the method's documentation should state it.

Encoding cannot be made all or nothing in the same way, since it writes straight to the stream it is given. If menuDefn fails to encode, control has already gone out, today and afterwards alike. A field that a caller has set to null also still fails at its own turn, after the earlier fields are written. I will say as much in the comment on xdrEncode, so that the new promise about decoding is not read as covering both directions.

Java serialization should be unaffected. The class declares its serialVersionUID explicitly, and a nested enum and a nested static class add no instance fields to it. Neither new type is public, so no outside code can start to depend on them. The header comment needs to follow the new arrangement, and the remark in the stream constructor can say that the fields are set only once everything has been read.

A test should first encode a request with distinguishable parts and compare the bytes with the control, menu and status encoded one after another, which pins the order. It should then decode those bytes and check all three fields. The important case is a populated instance given streams cut off within the menu and within the status: in both, the three references must be the very same objects as before and the exception must reach the caller. A stream cut within the control belongs there as well, although the present lines already leave the object alone in that case.

@@ -1,7 +1,8 @@
 /*
  * Carries a control structure, an ArCharMenuStruct10 menu definition and a status list as an RPC
- * input structure built on ArRpcXdrIn. Encoding and decoding each walk the three fields in one
- * fixed order, handing each one to the nested type's own XDR methods. The no-argument and full
+ * input structure built on ArRpcXdrIn. Encoding and decoding both walk WireField, which states the
+ * field order once and hands each field to the nested type's own XDR methods. A decode replaces
+ * all three fields or, if it fails, none of them. The no-argument and full
  * constructors produce non-null fields, and the stream constructor reads them from the stream.
  * getControl overrides the base accessor, while getStatus is an ordinary method.
  */
@@ -18,7 +19,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Class corresponding to XDR structure ArExpandMenuOnly10In
+ * Class corresponding to XDR structure ArExpandMenuOnly10In.
+ * An instance may be decoded into repeatedly; a failed decode keeps its previous contents.
  */
 public class ArExpandMenuOnly10In
 	extends ArRpcXdrIn
@@ -41,6 +43,76 @@
 	// Private Members
 	//*************************************************************************
 	private static final long serialVersionUID = 5656967977887113524L;
+
+	/**
+	 * The fields of this structure. The order of the constants is the wire format, for encoding
+	 * and decoding alike, so it must not be changed.
+	 */
+	private enum WireField
+	{
+		CONTROL
+		{
+			@Override
+			void encode(ArExpandMenuOnly10In in, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				in.control.xdrEncode(xdr);
+			}
+
+			@Override
+			void decode(Decoded into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.control = new ArControlStruct6(xdr);
+			}
+		},
+		MENU_DEFN
+		{
+			@Override
+			void encode(ArExpandMenuOnly10In in, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				in.menuDefn.xdrEncode(xdr);
+			}
+
+			@Override
+			void decode(Decoded into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.menuDefn = new ArCharMenuStruct10(xdr);
+			}
+		},
+		STATUS
+		{
+			@Override
+			void encode(ArExpandMenuOnly10In in, XdrEncodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				in.status.xdrEncode(xdr);
+			}
+
+			@Override
+			void decode(Decoded into, XdrDecodingStream xdr)
+				throws OncRpcException, IOException
+			{
+				into.status = new ArStatusList6(xdr);
+			}
+		};
+
+		abstract void encode(ArExpandMenuOnly10In in, XdrEncodingStream xdr)
+			throws OncRpcException, IOException;
+
+		abstract void decode(Decoded into, XdrDecodingStream xdr)
+			throws OncRpcException, IOException;
+	}
+
+	/** Holds the values read by a decode until all of them have arrived. */
+	private static class Decoded
+	{
+		ArControlStruct6 control;
+		ArCharMenuStruct10 menuDefn;
+		ArStatusList6 status;
+	}
 
 
 	//*************************************************************************
@@ -120,8 +192,8 @@
 	public ArExpandMenuOnly10In(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Fields are set only by xdrDecode; if reading throws, the exception leaves the
-		// constructor and no instance is produced.
+		// Fields are set only by xdrDecode, once all three have been read; if reading throws, the
+		// exception leaves the constructor and no instance is produced.
 		xdrDecode(xdr);
 	}
 
@@ -129,24 +201,39 @@
 	//*************************************************************************
 	// XdrAble interface
 	//*************************************************************************
+
+	/**
+	 * Writes straight to the stream: if a field fails, those before it are already written.
+	 */
 	@Override
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// The wire order is control, then menu, then status, and it must match xdrDecode exactly.
-		control.xdrEncode(xdr);
-		menuDefn.xdrEncode(xdr);
-		status.xdrEncode(xdr);
-	}
-
-
+		for (WireField field : WireField.values())
+		{
+			field.encode(this, xdr);
+		}
+	}
+
+
+	/**
+	 * Replaces all three fields with values read from the stream. If reading throws, every field,
+	 * the control structure included, keeps the value it had before the call.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		control = new ArControlStruct6(xdr);
-		menuDefn = new ArCharMenuStruct10(xdr);
-		status = new ArStatusList6(xdr);
+		Decoded decoded = new Decoded();
+		for (WireField field : WireField.values())
+		{
+			field.decode(decoded, xdr);
+		}
+
+		// Nothing below can fail, so the fields change together.
+		control = decoded.control;
+		menuDefn = decoded.menuDefn;
+		status = decoded.status;
 	}
 
 }
